When the server sends several weather alerts at once, the alert screen shows only the last one. The others are fetched and then lost, so a reader can miss a warning that is still in force. Let the reader reach all of them: tapping the alert text should move to the next alert and start over after the last. When there is more than one, the validity line should also say which alert is shown and out of how many, like "(2/2)". The screen should still open on the same alert as today, and a single alert should look exactly as it does now.

The cause sits in `showAlert`. It walks the whole array, and every pass writes to the same views: one `articleText`, one image view, one `validityView`, one pair of panels. Each entry overwrites the one before it, so only the final pass survives. No data is missing, since the full array is stored on the config. The reader simply has no way to get at the earlier entries.

Take two entries whose `validity` values are "Monday" and "Tuesday". Under the present lines the loop writes "Monday", then immediately "Tuesday", and the screen rests on the second entry with nothing to suggest a first. With the new lines the screen opens on the second entry with "Tuesday (2/2)". One tap on the text gives "Monday (1/2)", and another tap returns to "Tuesday (2/2)". For an array with only the "Monday" entry, the line reads plain "Monday" both before and after.

I could join all the texts into one long article, but the level, category and validity belong to individual entries, and a merged text under one level colour would mislead. Building a row of views per entry would need a new layout. Drawing one entry at a time keeps the views that exist and keeps each text beside its own level and image. So the loop becomes a check that the array has something in it, and the body draws the entry at a remembered position.

That splits the method. `showAlert` keeps its signature, because the load callback calls it with the reply or the stored array and the Firestore listener calls it as well. It still stores the array first, then remembers it, sets the position and hands over to `showCurrentAlert`. The position starts at `alert.size() - 1`, the entry that is left on screen today. Starting at the first entry might seem more natural, but it would change what people see on opening, and I have no reason to do that here.

The remembering happens only when there is an activity, just as the array is only read under that condition now. `alert.size()` is therefore never evaluated on a detached fragment. `showCurrentAlert` fetches the activity again for itself, because a tap reaches it without passing through `showAlert`.

An empty array gives a position of -1, but the size check skips the body, so nothing is drawn and the spinner is still stopped afterwards. `showNextAlert` acts only when there is more than one entry, which also keeps the remainder calculation away from a zero size if a shorter array ever replaces a longer one. The tap listener is attached only when there are several entries, so a lone alert does not gain a clickable text. If the text carries links with their own touch handling, the two gestures probably need a try on a device.

The image needs no extra handling. `articleImage` and `articleImageText` are set while an entry with a `smallimage` is drawn, so the image click listener gets the values of the entry on screen, and an entry without one hides the view. Images of entries that are never opened are no longer requested. One other consequence is that an earlier entry lacking a field such as `text` now fails when the reader steps to it and not while the screen fills. The comment on those two fields names `showAlert` as the place that sets them, so it has to follow the move, and so does the one about entries being applied before the spinner stops.

A test should pass three entries and expect the third first with "(3/3)", then "(1/3)" and "(2/3)" on successive taps, with text, level and category changing together. It should also pin that a single entry shows its validity without a counter, that an empty array leaves the panels alone, and that a second call to `showAlert` starts from the last entry of the new array.

@@ -61,11 +61,15 @@
     private TextView articleText;
     /**
      * ArticleImageClickListener reads this URL and the caption below when the image is tapped.
-     * showAlert sets them only for an entry with a non-empty smallimage, so both stay empty until
-     * then.
+     * showCurrentAlert sets them only for an entry with a non-empty smallimage, so both stay empty
+     * until then.
      */
     String articleImage = "";
     String articleImageText = "";
+    // The alerts last given to showAlert and the position of the one on screen. A tap on the text
+    // moves the position.
+    private JsonArray alerts = new JsonArray();
+    private int shownAlert;
 
 
     /**
@@ -184,13 +188,30 @@
         ScreenHost config = (ScreenHost) ServiceLocator.Companion.lookup(ForecastSettings.class.getName());
         config.setAlertLayer(alert);
         if(activity != null) {
+            alerts = alert;
+            shownAlert = alert.size() - 1;
+            showCurrentAlert();
+        }
+    }
+
+    /** Steps to the following entry and returns to the first one after the last. */
+    private void showNextAlert() {
+        if (alerts.size() > 1) {
+            shownAlert = (shownAlert + 1) % alerts.size();
+            showCurrentAlert();
+        }
+    }
+
+    /** Fills the text, image and panels from the entry at shownAlert. */
+    private void showCurrentAlert() {
+        Activity activity = getActivity();
+        if(activity != null) {
             // Views are found through the activity rather than the fragment's root view, so this
             // block is skipped when the fragment is detached.
             final ImageView articleImageView = (ImageView) activity.findViewById(R.id.articleimage);
-            // Every entry writes to the same views, so only the last one stays visible. With two
-            // entries, the second entry's text, image, level and category are shown.
-            for (int i = 0; i < alert.getAsJsonArray().size(); i++) {
-                JsonObject item = alert.getAsJsonArray().get(i).getAsJsonObject();
+            // All entries share the same views, so one is drawn at a time. An empty array draws none.
+            if (alerts.size() > 0) {
+                JsonObject item = alerts.get(shownAlert).getAsJsonObject();
                 articleText.setText(Html.fromHtml(item.get("text").getAsString()));
 
                 // The image is shown only when smallimage exists, is not JSON null and is not an
@@ -209,7 +230,18 @@
                     articleImageView.setVisibility(View.GONE);
                 }
 
-                validityView.setText(item.get("validity").getAsString());
+                String validity = item.get("validity").getAsString();
+                if (alerts.size() > 1) {
+                    // The counter tells the reader that a tap on the text leads to more alerts.
+                    validity += " (" + (shownAlert + 1) + "/" + alerts.size() + ")";
+                    articleText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showNextAlert();
+                        }
+                    });
+                }
+                validityView.setText(validity);
                 levelView.setText(item.get("leveltext").getAsString());
                 categoryView.setText(item.get("categorytext").getAsString());
                 // The numeric level picks a background resource and the category string picks an
@@ -220,7 +252,7 @@
                 categoryLayout.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.alert_validity_panel).setVisibility(View.VISIBLE);
             }
-            // The activity is checked again before the spinner is stopped after the entries are
+            // The activity is checked again before the spinner is stopped after the entry is
             // applied.
             if (getActivity() != null) {
                 getActivity().setProgressBarIndeterminateVisibility(false);
